On the add-to-list screen, failed responses are silently ignored. If the server rejects the add, the user gets no message. Every extra tap while a request is still out posts the same product again. If a page of lists fails to load, the page counter still moves on. The next load-more then skips that page, or after a failed refresh it fetches rows that are already shown. Failed loads and failed adds should tell the user, and the next attempt should retry cleanly. A pending add should not accept a second tap.

Today the handler treats a response with what 1 as a page of lists. It first stops both the refresh and load-more indicators. Then, only when the body parses and the status code is 200, it merges the rows and updates the no-more-data flag and the empty placeholder. Any other outcome falls through to the break without a word. The what 2 branch works the same way. On 200 it shows "添加成功", sends the "edit" broadcast and finishes. A non-200 status, an unparsable body or a null obj leaves the screen exactly as it was, with no toast.

The page bookkeeping is where the silence does real damage. onLoadMore increments pageNum before calling request, and onRefresh sets pageNum to 1 before calling it. The handler later reads pageNum to compare against the server's page count. Nothing undoes that change when the response fails, so pageNum ends up describing a page that never arrived.

Take a server that reports 3 pages, where pages 1 and 2 are already shown. A load-more sets pageNum to 3 and that request fails. The next load-more asks for page 4. If it succeeds, 4 < 3 is false, so no-more-data is set, and page 3's rows are never shown. Refresh has the mirror problem. With pages 1 and 2 on screen, a failed refresh leaves pageNum at 1 but keeps both pages of rows. The next load-more sets isRefresh to false and asks for page 2, which is then appended a second time.

To fix that, I track the last page that was actually merged, in a new field loadedPageNum that starts at 0. On a successful what 1 response it takes the value of pageNum. On any failure the handler puts pageNum back to loadedPageNum. I prefer this to simply decrementing pageNum on failure, because a decrement is only right for load-more. After a failed refresh, stepping down from 1 to 0 would be wrong whenever several pages are already shown. Restoring the last good page number is correct for load-more, for refresh and for the first request.

With the new field, the two examples work out properly. In the failed load-more case, loadedPageNum is 2, so pageNum returns to 2 and the next load-more asks for page 3 again. In the failed refresh case, pageNum returns to 2 as well, and the old rows stay on screen. The next load-more then asks for page 3 rather than repeating page 2. If the very first request from init fails, pageNum drops to 0. A later load-more then asks for page 1 with isRefresh false, and appends it to the still-empty list, which is what init would have done.

The indicators still stop before any parsing, exactly as the existing comment says. That matters here, because the user retries by pulling again, and the footer has to be idle for that. I leave the no-more-data flag alone on failure. A failed request says nothing about how many pages exist, so whatever the last successful page decided should stand.

For the add path, I add an isAdding flag. itemClick sets it in add mode just before posting, and returns early if it is already set. That way a second tap on the same row, or on another row, cannot send a second POST while the first is pending. On success the activity finishes anyway, so the flag only needs clearing on failure. The what 2 branch now records whether the add succeeded. If it did not, the branch clears isAdding and shows a failure toast, so the user knows to try again. Selection mode makes no network call and returns immediately, so it stays outside the guard.

Both branches need the same centered short toast that the success path already builds by hand. I pull that into a small private helper and use it for the success text too. "添加成功" keeps its gravity and duration, so nothing changes for the user there. The new messages are "加载失败，请重试" for a list page and "添加失败，请重试" for an add.

One dependency has to be checked. The recovery relies on OkHttpUtil delivering a message to the handler even when the call itself fails, probably with a null obj. Both branches already guard on msg.obj being null, which suggests it does. If it instead drops failed calls silently, a network error would leave isAdding set until the screen is reopened. That is no worse than today's repeated posts, but it is worth confirming.

Some things do not change. The create-list button, onActivityResult, the request URL, the JSON body and the count handling stay as they are. For a caller that opens the screen with id 55 and count "3", a successful add still posts num 3 and closes the screen. The only differences that caller can see are on failure: a toast appears, and a second tap is ignored until the first response arrives. The comments on onLoadMore and itemClick need a clause about the rollback and the ignored tap so they stay accurate.

A test should open the screen with an id extra and feed the handler a what 2 message whose status is not 200. It should check that a failure toast appears, that the activity is not finishing, and that a following tap posts again. A second test should load page 1, trigger load-more and deliver a failed what 1. The next load-more should then request pageNum=2 again rather than 3. A third should cover a failed refresh after two loaded pages and check that the following load-more asks for page 3.

Tapping twice quickly in add mode should produce exactly one call to the add URL until a response comes back. That deserves its own assertion, because the reused list field would otherwise make the two bodies indistinguishable.

@@ -60,6 +60,12 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * Last page whose rows were actually merged into detailedLists; 0 until the first page
+     * arrives. A failed page request puts pageNum back to this value so the next load-more
+     * retries the missing page instead of skipping it or repeating one already shown.
+     */
+    private int loadedPageNum = 0;
+    /**
      * Stays false for the first request made in init, so page 1 is appended to the still-empty
      * list.
      */
@@ -76,6 +82,11 @@
      * one tapped item.
      */
     private List<DetailedListProductItemRequestVO> list = new ArrayList<>();
+    /**
+     * True while an add request is in flight; further taps are ignored until its response
+     * arrives. It is cleared only on failure, since success closes the screen.
+     */
+    private boolean isAdding;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -86,9 +97,12 @@
                     // when the body is null or the status is not 200.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    boolean listLoaded = false;
                     if (msg.obj != null) {
                         baseBean = ResponseUtil.readDetailedList(msg.obj.toString());
                         if (baseBean != null && baseBean.getStatus_code() == 200) {
+                            listLoaded = true;
+                            loadedPageNum = pageNum;
                             if (isRefresh) {
                                 detailedLists.clear();
                             }
@@ -118,16 +132,22 @@
                             }
                         }
                     }
+                    if (!listLoaded) {
+                        // The rows on screen are unchanged, so the page counter goes back to the
+                        // last page that arrived; the no-more-data flag keeps its last value.
+                        pageNum = loadedPageNum;
+                        showCenterToast("加载失败，请重试");
+                    }
                     break;
                 case 2:
+                    boolean added = false;
                     if (msg.obj != null) {
                         Status status = ResponseUtil.responseStatus(msg.obj.toString());
 
                         if (status != null) {
                             if (status.getStatus_code() == 200) {
-                                Toast toast = Toast.makeText(AddToListActivity.this, "添加成功", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                added = true;
+                                showCenterToast("添加成功");
                                 // The "edit" broadcast is sent before finishing, so any receiver
                                 // registered for it can reload.
                                 sendBroadcast(new Intent("edit"));
@@ -135,6 +155,11 @@
                                 overridePendingTransition(R.anim.activity_stay, R.anim.login_activity_exit);
                             }
                         }
+                    }
+                    if (!added) {
+                        // The screen stays open, so taps are accepted again for a retry.
+                        isAdding = false;
+                        showCenterToast("添加失败，请重试");
                     }
                     break;
             }
@@ -245,6 +270,15 @@
         OkHttpUtil.OkHttpGet("http://webapi.shop.example/designer_api/detailed_lists?pageNum=" + pageNum + "&pageSize=" + pageSize, handler, 1, this, false);
     }
 
+    /**
+     * 居中显示短提示
+     **/
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(AddToListActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,7 +290,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         // The page is advanced before the request, so the handler's page-count check sees the page
-        // just asked for.
+        // just asked for. If that page fails, the handler steps back to the last page that arrived.
         pageNum += 1;
         request(pageNum);
     }
@@ -273,8 +307,13 @@
     @Override
     public void itemClick(int position) {
         // Add mode sends one item: the tapped list's id, num (or 1 when num is 0), the product
-        // spec id and type 1. The result comes back as what 2.
+        // spec id and type 1. The result comes back as what 2; taps before then are ignored so the
+        // product is not posted twice.
         if (getIntent().getIntExtra("id", 0) != 0) {
+            if (isAdding) {
+                return;
+            }
+            isAdding = true;
             list.clear();
             DetailedListProductItemRequestVO detailedListProductItemRequestVO = new DetailedListProductItemRequestVO();
             detailedListProductItemRequestVO.setDetailedListId(detailedLists.get(position).getId());
